Pulling to refresh the competition list does not reliably show what the server returned. If the refreshed first page comes back empty or without data, the items from before stay on screen as if nothing changed. A short first page also leaves the footer offering to load more, although there is nothing further. A refresh should always show exactly the returned page and end with the right footer.

When the pageSize mode is 1 and the request succeeded, the refresh branch only touches the adapter if dataList is non-null and non-empty. In that case it clears the adapter, adds the new items to the front and notifies. Then, in every case, it calls stopRefresh and stopLoadMore. The comment above the adapter block states the behaviour openly: an empty or null refresh keeps the items already shown. The cause is that the clear sits inside the non-empty check. So "the server now has no competitions" and "nothing arrived" look the same, and the user keeps seeing stale entries. verifyResult also sets dataList to null when result.data is null and still reports success on status 0, so a null page really does reach this branch.

Here is an example. Eight items are on screen and the refresh answers with an empty array, so dataList is an empty list. Today the eight items stay and only the spinners stop. With the fix the adapter is cleared and notified, the list is empty, and the footer shows state 4.

The footer has a related gap. The load-more branch already treats a page shorter than AppConstants.maxRetries as the last one and sets footer state 4. The refresh branch never does this. It always calls stopLoadMore, so a first page of three items, with maxRetries at 10, probably leaves the footer ready to fetch a second page that cannot exist. With the fix those three items replace the list and the footer goes to state 4. A first page of twelve items still ends with stopLoadMore, exactly as now. For the short-page case I follow the load-more branch and call setFooterState(4) instead of stopLoadMore. That branch shows that state 4 alone is enough to leave the loading footer.

I considered copying the "size >= maxRetries" test inline into the refresh branch. But it is the same rule the load-more branch applies, and naming it keeps the two branches from drifting apart. So I add a small private isFullPage helper next to the callback methods. It is null-safe and uses AppConstants.maxRetries.intValue() just as the existing condition does. I leave the load-more conditions as they are, so their behaviour is untouched. The refresh branch now always clears, adds items only when there are some, and always notifies, so the adapter is refreshed even when it becomes empty.

Edge cases: a null dataList and an empty one behave the same, giving a cleared list and footer state 4. The failure path, where errorType is false, is untouched and still sets footer state 3 and stops the refresh, so a network error keeps the old items on screen. That is still right, because nothing new is known. The caller builds the callback with its page number, and the refresh path does not consult pageIndex, so nothing changes for callers. A test should cover three refresh cases: an empty array clears previously shown items, a page below maxRetries ends in footer state 4, and a full page ends with stopLoadMore and the new items only.

@@ -28,16 +28,22 @@
 		// Only errorType true uses the parsed data; false sets footer state 3 and ends a refresh.
 		if (errorType) {
 			if (activity.pageSize == 1) {
-				// An empty or null refresh keeps the items already shown instead of clearing the
-				// list.
+				// A refresh always replaces the list, so an empty or null first page clears the
+				// items shown before instead of leaving stale ones behind.
+				activity.adapter.clear();
 				if (activity.dataList != null && activity.dataList.size() > 0) {
-					activity.adapter.clear();
 					activity.adapter.addItemsToFront(activity.dataList);
-					activity.adapter.notifyDataSetChanged();
 				}
+				activity.adapter.notifyDataSetChanged();
 				activity.listView.stopRefresh();
 				// loadActivityList set the footer to loading; the refreshed page ends that too.
-				activity.listView.stopLoadMore();
+				// A refreshed page shorter than maxRetries is the whole list, so the footer shows
+				// state 4 just as a short page does on load more.
+				if (isFullPage()) {
+					activity.listView.stopLoadMore();
+				} else {
+					activity.listView.setFooterState(4);
+				}
 			} else if (activity.pageSize == 2) {
 				// A page at least maxRetries long is appended and only stopLoadMore is called. A
 				// shorter non-empty page is appended and sets footer state 4, as does an empty
@@ -73,6 +79,12 @@
 		}
 	}
 
+	// A page holding at least maxRetries items may be followed by another one.
+	private boolean isFullPage() {
+		return activity.dataList != null
+				&& activity.dataList.size() >= AppConstants.maxRetries.intValue();
+	}
+
 	@Override
 	public boolean verifyResult(BaseResultJson result, Object extra) {
 		// A parse exception returns false and keeps the previous dataList; null data clears it,
